When the envelope type proxy fails, the error says too little to act on. A class missing at load time yields an error whose text is just a class name, and the original exception is lost. A failed registration does not say which interface identifier was involved. A failed listener call does not say which event or listener it concerned. Each failure should state what was being attempted and keep the original error reachable. Code that catches listener failures today must still get the same exception with the same message; only the missing-class text may change.

This class does almost nothing itself, so when something goes wrong the useful facts are the ones it holds at the moment of the call: the class name it looks up, the identifier it registers, and the event and listener it forwards. At present none of these is attached to a failure in a helpful way, and in one case information is actively thrown away.

The clearest loss is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from c.getMessage(). If com.esri.arcgis.geoprocessing.IGPEnvelopeType is absent, the text is normally that name and nothing else, and getCause() returns null. The reader cannot tell who needed the class, and the trace of the failed lookup is gone. With the new lines the text becomes "Class com.esri.arcgis.geoprocessing.IGPEnvelopeType, required by IGPEnvelopeTypeProxy, was not found", and getCause() returns the ClassNotFoundException.

I keep the NoClassDefFoundError type because the comment on the method promises it, and a failure at class load is the right moment to report. I attach the cause through initCause, since a constructor of that error taking a cause is not something I want to depend on across Java releases. The error is built with a message only, so its cause is still unset and initCause is legal. The text does change, which matters only to code that parses it as a bare class name; that is a poor thing to rely on, but it is a visible difference.

The static block is the second gap. If InterfaceDesc.add throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, and nothing in this block adds the identifier. I catch RuntimeException there and throw an IllegalStateException naming IGPEnvelopeTypeProxy and the identifier, with the original as its cause. The outer error is still ExceptionInInitializerError; its direct cause is now my exception, with the original one step further down. An Error from classForName is not a RuntimeException, so a missing proxy class passes through that catch with its own text. The identifier goes into a local variable so the registered value and the reported value cannot drift apart within the block.

This matters in ordinary use because GPEnvelopeType creates the proxy by handing it an object. The first such call can be what initialises the class, so a registration problem surfaces in the middle of what looks like a simple attach. A message naming the identifier points away from the object being passed and towards the setup.

The listener methods need more care. Both simply forward to the superclass and declare IOException. The obvious approach is to wrap the failure in a new IOException with a better message, but that would turn any narrower subclass into a plain IOException and break a caller that catches the narrower type. The interop layer probably does throw subclasses of its own. So I rethrow the very same exception and add the context as a suppressed IOException, which a printed stack trace shows alongside the original.

Take addListener("Changed", null, null) where the superclass throws an IOException with message "call failed". Today the caller gets that exception and no hint of the event. Under the new lines the caller gets the same instance, still with message "call failed", and getSuppressed() holds one entry reading "Could not add listener null for event 'Changed' on IGPEnvelopeTypeProxy". The price is that code logging only getMessage() gains nothing, and I accept that in exchange for leaving existing handlers alone. A null listener must not cause a second failure while the first is being described, so the helper prints "null" for it. For any other listener it uses the class name rather than toString(), which could run arbitrary code.

Adding and removing share one private helper, so the two messages differ only in the verb. Runtime exceptions from the superclass still pass through both methods untouched, because the catch covers only IOException. The suppressed mechanism needs Java 7 or later, so the source level of the build still has to be checked. The comment at the top says the only behaviour comes from Dispatch, and I extend it to mention the failure descriptions.

A test should call classForName with a name that does not exist and check the error type, that the text contains the name, and that the cause is a ClassNotFoundException. For listeners it should force an IOException subclass out of the superclass call and check that the identical instance arrives with its message intact and one suppressed entry naming the event, for both adding and removing, with a null listener among the cases. The registration path is harder to exercise because it runs once per class load, so it probably needs a separate class loader or a stubbed InterfaceDesc.

@@ -1,7 +1,9 @@
 /*
  * Wraps an external object as an IGPEnvelopeType with no callable members of its own. The static
  * block registers the identifier with a null member table, so the only behaviour comes from
- * Dispatch: constructing or attaching under that identifier and forwarding listener calls.
+ * Dispatch: constructing or attaching under that identifier and forwarding listener calls. This
+ * class adds only a description of what was being attempted when the registration, a class lookup
+ * or a listener call fails.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -28,11 +30,18 @@
 			: interfaceClass;
 
 	static {
-		// The zero count and null member array register the identifier without any members, which
-		// is why this class defines no forwarding methods.
-		InterfaceDesc.add(true, "faf326b9-859c-4e21-9005-4a0018974e94",
-				proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPEnvelopeTypeProxy"))
-						: proxyClass, null, 0, null);
+		String iid = "faf326b9-859c-4e21-9005-4a0018974e94";
+		try {
+			// The zero count and null member array register the identifier without any members,
+			// which is why this class defines no forwarding methods.
+			InterfaceDesc.add(true, iid,
+					proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPEnvelopeTypeProxy"))
+							: proxyClass, null, 0, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register IGPEnvelopeTypeProxy under interface identifier "
+							+ iid, e);
+		}
 	}
 
 	public IGPEnvelopeTypeProxy(String machine, String progid, AuthInfo authInfo)
@@ -58,23 +67,49 @@
 
 	public void addListener(String eventName, Object newListener,
 			Object notifyObject) throws IOException {
-		super.addListener(eventName, newListener, notifyObject);
+		try {
+			super.addListener(eventName, newListener, notifyObject);
+		} catch (IOException e) {
+			throw withListenerContext(e, "add", eventName, newListener);
+		}
 	}
 
 	public void removeListener(String eventName, Object listener)
 			throws IOException {
-		super.removeListener(eventName, listener);
+		try {
+			super.removeListener(eventName, listener);
+		} catch (IOException e) {
+			throw withListenerContext(e, "remove", eventName, listener);
+		}
+	}
+
+	/**
+	 * Records the failed listener call on the exception as a suppressed entry and returns that
+	 * same exception, so callers still catch its original type and read its original message.
+	 */
+	private static IOException withListenerContext(IOException e,
+			String action, String eventName, Object listener) {
+		String listenerType = listener == null ? "null" : listener.getClass()
+				.getName();
+		e.addSuppressed(new IOException("Could not " + action + " listener "
+				+ listenerType + " for event '" + eventName
+				+ "' on IGPEnvelopeTypeProxy"));
+		return e;
 	}
 
 	/**
 	 * Turns a missing class into a NoClassDefFoundError thrown from static initialisation, so a
-	 * bad class name fails at class load rather than on first call.
+	 * bad class name fails at class load rather than on first call. The failed lookup is kept as
+	 * the cause.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException c) {
-			throw new NoClassDefFoundError(c.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + s
+					+ ", required by IGPEnvelopeTypeProxy, was not found");
+			error.initCause(c);
+			throw error;
 		}
 	}
 }
